Selection mode on the saved fixtures list does not end when the user deselects the last fixture. Nothing is selected any more, yet the next click selects a row instead of opening match tracking. Deselecting the last fixture should leave selection mode, so that clicks open tracking again.

Starting a selection with a long click can also put a fixture into the shared selected list twice if it is already there, and one click then fails to deselect it. A long click should leave the fixture in the list exactly once. Other click behaviour should stay as it is.

The row handlers manage two pieces of shared state: the selectedItems list and the selectedState flag. A long click with the flag off sets it to true and adds the fixture. A click with the flag on removes the fixture if it is in the list and adds it otherwise. Neither handler ever sets the flag back to false, so removing the last fixture leaves selection mode on with an empty selection.

Take fixtures A and B, an empty list and the flag off. A long click on A gives a list of [A] with the flag true. A click on A then gives an empty list, but the flag is still true. A click on B therefore goes into the toggle branch and selects B, although the user sees no selected row and expects match tracking to open. With the new behaviour, the click on A empties the list and also sets the flag to false, so the click on B reaches trackMatchView.

The long click has a related flaw: it adds the fixture without checking whether it is already in the list. The flag and the list are separate objects that the caller passes in, so the flag can be off while the list still holds A. In that state a long click on A gives [A, A] today. The next click calls remove, which takes out only one occurrence, so the list is [A] and the row still counts as selected. That leftover copy would also defeat a check for an empty list, so both problems need solving together. If the long click adds A only when it is absent, the list stays [A], and the next click empties it and ends the mode.

I put the two transitions into private functions, toggleSelection and startSelection, and let the row lambdas call them. The rule that connects the flag to the list then stands in one place rather than inside nested lambdas. The lambdas still decide which action applies, so a long click during selection mode still does nothing, and a click outside selection mode still opens tracking.

Two other approaches come to mind. Clearing the list at the start of each selection would also prevent the duplicate, but it would throw away entries in a list that the caller owns, and I do not know that they are always unwanted. Resetting the flag while the rows are being built, whenever the list is empty, would write state as a side effect of composition. It would also end a mode that the caller might have switched on deliberately before anything is selected. Ending the mode only in response to a deselecting click avoids both effects.

Some cases deserve care. With [A, B] selected, a click on A leaves [B], so the mode must stay on. If the list holds a fixture that no longer has a row, deselecting every visible row does not empty it, and the mode stays on as it does today. Removing such entries is a separate matter for whoever owns the list. Membership still relies on FixtureResponseItem equality, so rows with equal fixtures are still selected and deselected together.

The constructor does not change, so SavedFixtures.kt can keep passing userFixtures, selectedItems, selectedState and appViewModel as it does now. What the screen does notice is that selectedState can now become false from a row click. Any selection controls that depend on the flag would probably disappear at that moment, which seems right with nothing selected, but it is worth checking on the screen. The header comment describes the click and the long click, so it has to mention the new end of the mode as well.

A test should pin down four sequences. A long click on A followed by a click on A must leave an empty list and a false flag, and a further click must open tracking. Deselecting one of two selected fixtures must keep the flag true. A long click on A with the flag off and [A] already in the list must leave exactly one A. A long click on B while the mode is on must change neither the list nor the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy-list rows for saved fixtures, or one empty-state row when the list is empty. A click
  * opens match tracking, unless selection mode is on; then the click toggles the fixture in the
- * shared selected list. A long click turns selection mode on and selects that fixture. The caller
- * owns the selected list and the mode flag, and other actions read them.
+ * shared selected list. A long click turns selection mode on and selects that fixture. Deselecting
+ * the last selected fixture turns selection mode off again. The caller owns the selected list and
+ * the mode flag, and other actions read them.
  */
 package app.feed.ui
 
@@ -42,13 +43,7 @@
                     index = index,
                     onItemClick = {
                         if (selectedState.value) {
-                            // Membership uses FixtureResponseItem equality, so equal fixtures
-                            // count as one selection.
-                            if (item in selectedItems) {
-                                selectedItems.remove(item)
-                            } else {
-                                selectedItems.add(item)
-                            }
+                            toggleSelection(item)
                         } else {
                             trackMatchView(viewModel, item)
                         }
@@ -58,12 +53,36 @@
                         if (!selectedState.value) {
                             // Long click only starts selection mode. While the mode is already on
                             // it does nothing, and clicks handle the toggling.
-                            selectedState.value = true
-                            selectedItems.add(item)
+                            startSelection(item)
                         }
                     },
                 )
             }
         }
     }
+
+    // Turns selection mode on with the given fixture selected.
+    private fun startSelection(item: FixtureResponseItem) {
+        selectedState.value = true
+
+        // The list may still hold this fixture from before. A second copy would survive the
+        // click that deselects it.
+        if (item !in selectedItems) {
+            selectedItems.add(item)
+        }
+    }
+
+    // Membership uses FixtureResponseItem equality, so equal fixtures count as one selection.
+    private fun toggleSelection(item: FixtureResponseItem) {
+        if (item in selectedItems) {
+            selectedItems.remove(item)
+
+            // Nothing is selected any more, so clicks should open match tracking again.
+            if (selectedItems.isEmpty()) {
+                selectedState.value = false
+            }
+        } else {
+            selectedItems.add(item)
+        }
+    }
 }
